The makeup option panel repeats knowledge about its five effect types. The number of types is written separately from the hand-numbered seek bar lookups, so the two can drift apart. The switch handler and the reset handler also each carry their own code for reporting every type to the listener. Please tidy this so that the seek bars and their count come from a single ordered definition, and reporting all types is written once. This is a pure cleanup: the listener must still receive the same types, values and order for a drag, a toggle and a reset.

The panel identifies every effect by a number from 0 to 4, and that number is also the index into seekBars. Today onCreateView fills the array with five assignments, each with its index typed by hand, while TYPE_COUNT is a separate literal 5. Nothing ties the two together except a comment saying the order must match getVal and updateVal. If someone adds a sixth assignment and forgets the constant, seekBars[5] is out of bounds; if they raise the constant and forget the assignment, the setup loop calls setMax on a null bar.

The second repetition is in the switch and reset handlers. The switch handler loops over the types, enables or disables each bar, and reports the cached level or -1. The reset handler loops again, redraws each bar, and reports the cached level if the switch is on. Both mix a change to the bars with the job of telling the listener about all types, and the rule for what a full report looks like has no single home.

For the bars I want one static array of view ids in type order, with TYPE_COUNT taken from its length. The position in the array is then the type number, and the count cannot disagree with it. The setup loop already visits every type and already needs the bar in a local variable, so it can look the view up there and store it in seekBars. The ids array has to be declared before TYPE_COUNT, because a static initialiser cannot read a later field by its simple name. TYPE_COUNT stops being a compile-time constant, which is harmless for loop bounds and an array size.

For the reports I want a private helper, notifyAllTypes, that takes whether the effect is enabled and sends each type either its cached level or -1. The switch handler passes isChecked straight through. Reset must not simply pass the switch state, though: with the switch off it sends nothing today, whereas passing false would send five -1 values. So reset keeps its isChecked test and calls the helper with true only inside it.

I considered going further and putting the cache getter and updater of each type in the same table. That would need a small class or a pair of functional interfaces with method references, which is more machinery than five types justify, and it would have to reproduce the fallback by which any type other than 0 to 3 reads saturation. I leave getVal as it is. A new effect therefore still needs its own case there, and the comment on the ids array keeps saying that the order must match getVal and updateVal.

Concretely, suppose the cached levels are 30, 40, 50, 60 and 70. Turning the switch on sends (0,30), (1,40), (2,50), (3,60), (4,70) under the present lines, and the helper produces the same five calls in the same order. Turning it off sends (0,-1) through (4,-1) in both versions. A reset with the switch on sends the five levels that the cache holds after resetAllVal, and a reset with the switch off only resets the cache and redraws the bars.

There is one small shift in interleaving. At present bar 0 is updated and type 0 reported before bar 1 is touched; afterwards all bars are updated first and the five reports follow. The listener receives only a type and a value, so I see no way for this to matter to it. CameraPreviewActivity registers a two-argument lambda for value changes and a separate one for dismissal, and both setters keep their signatures. The reset comment that credits the loop with notifying becomes untrue, so its wording has to follow.

A test should record the listener's calls and pin the exact sequence for toggle on, toggle off and reset with the switch on, plus the absence of any call for reset with the switch off. It is also worth checking that each of the five view ids shows the level of its own effect, using five distinct cached values, since a swapped pair in the ids array is the mistake this layout could still hide.

@@ -43,9 +43,21 @@
     }
 
     /**
+     * Seek bar view of each effect type, indexed by type. The order must match the type numbers in
+     * getVal and updateVal.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.smoothSeekBar,
+            R.id.bigEyeSeekBar,
+            R.id.slimFaceSeekBar,
+            R.id.whiteSeekBar,
+            R.id.saturationSeekBar
+    };
+
+    /**
      * Size of seekBars and the number of types that getVal and updateVal handle.
      */
-    private static final int TYPE_COUNT = 5;
+    private static final int TYPE_COUNT = SEEK_BAR_IDS.length;
 
     private OnItemValueChangedListener itemValueChangedListener;
     private DismissListener dismissListener;
@@ -73,20 +85,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_makeup_option_dialog, container, false);
         makeupSwitch = view.findViewById(R.id.makeupSwitch);
-        // The order must match the type numbers in getVal and updateVal: 0 smooth, 1 big eye, 2
-        // slim face, 3 white, 4 saturation.
-        seekBars[0] = view.findViewById(R.id.smoothSeekBar);
-        seekBars[1] = view.findViewById(R.id.bigEyeSeekBar);
-        seekBars[2] = view.findViewById(R.id.slimFaceSeekBar);
-        seekBars[3] = view.findViewById(R.id.whiteSeekBar);
-        seekBars[4] = view.findViewById(R.id.saturationSeekBar);
 
         // The switch state is saved in preferences, so it persists between openings.
         boolean enabled = PreferenceUtil.getInstance().isThirdPartyMakeupEnabled(CYApplication.getInstance());
         makeupSwitch.setChecked(enabled);
         for (int i = 0; i < TYPE_COUNT; i++) {
             final int type = i;
-            SeekBar seekBar = seekBars[i];
+            SeekBar seekBar = view.findViewById(SEEK_BAR_IDS[i]);
+            seekBars[i] = seekBar;
             seekBar.setMax(100);
             // Setting the progress from code reports fromUser false, so the listener below neither
             // writes it back nor notifies.
@@ -124,20 +130,20 @@
             PreferenceUtil.getInstance().setThirdPartyMakeupEnabled(CYApplication.getInstance(), isChecked);
             for (int i = 0; i < TYPE_COUNT; i++) {
                 seekBars[i].setEnabled(isChecked);
-                notifyValueChanged(i, isChecked ? getVal(i) : -1);
             }
+            notifyAllTypes(isChecked);
         });
 
         view.findViewById(R.id.resetBtn).setOnClickListener(v -> {
             // After the cache returns to its defaults, setProgress only redraws the bars, because
-            // fromUser is false. The loop therefore notifies by hand, and only while the switch is
-            // on, because a disabled effect must stay at 0.
+            // fromUser is false. The types are therefore reported by hand, and only while the
+            // switch is on, because a disabled effect must stay at 0.
             MakeupConfigCache.getInstance().resetAllVal();
             for (int i = 0; i < TYPE_COUNT; i++) {
                 seekBars[i].setProgress(getVal(i));
-                if (makeupSwitch.isChecked()) {
-                    notifyValueChanged(i, getVal(i));
-                }
+            }
+            if (makeupSwitch.isChecked()) {
+                notifyAllTypes(true);
             }
         });
         return view;
@@ -161,6 +167,15 @@
     private void notifyValueChanged(int type, int value) {
         if (itemValueChangedListener != null) {
             itemValueChangedListener.onItemValueChanged(type, value);
+        }
+    }
+
+    /**
+     * Reports every type in order: the cached level when enabled, -1 when not.
+     */
+    private void notifyAllTypes(boolean enabled) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            notifyValueChanged(i, enabled ? getVal(i) : -1);
         }
     }
 
